On the new address form, the only way to learn whether the entries are acceptable is to press save. Each press then reveals a single problem as a toast, so someone with three gaps has to press three times, and the screen cannot grey out its save button or show a hint beside the form. Let the screen follow, while the user is still filling in the form, whether it can be saved and, if not, which message applies first. Pressing save must keep its present rules, order, messages and request contents, and the live answer must never disagree with it.

All the knowledge about what makes an address acceptable sits at the top of saveAddress. It reads nameLiveData, phoneLiveData, detailPathLiveData and the three region LiveData in turn, and each failed check shows a toast through view.context and returns. Nothing else comes out of those checks. The result exists only as a toast and an early return, so a screen that wants to know in advance has nothing to observe.

The need therefore comes from how the checks are shaped, not from the rules themselves. Deciding and reporting are interleaved, and reporting requires a View. The inputs are already observable, though, and they are the only things the decision depends on. If the decision becomes a plain function of the fields, it can be run whenever one of them changes as well as when save is pressed.

One tempting route is to let the activity observe the fields and repeat the conditions. That puts the limits of 16 and 60 in two places, and the two would drift apart at the first rule change. Giving saveAddress a mode in which it only checks is no better, because it would still want a View and would mix a question with an action. I prefer one private function, readForm, that both the live value and the save path go through, so they cannot disagree about the same field values.

readForm has to return more than a message. Today the early returns also serve the compiler: after them name, phone and detail are known to be non-null, and so are the three region parts. If I returned just an error id, saveAddress would need to fetch everything again and handle nulls that cannot occur. So the result is a small private sealed class, FormState, with either Invalid carrying a message id or Complete carrying the checked values in non-null form. The address is then built from that one object.

For the public side I expose formErrorLiveData as a read-only LiveData of a nullable Int. A non-null value is the string resource for the first failure, and null means that save would proceed. A Boolean would be enough for a button, but it would throw away which message applies, and the screen would have to work that out again. A resource id also keeps text lookup with whoever owns a Context, just as saveAddress goes through view.context today.

The value behind it is a MediatorLiveData with the six checked fields as sources. isNormalLiveData is deliberately left out: its null case falls back to false and no check depends on it, so it can never turn a good form into a bad one. It still travels in Complete, because the request needs it.

A mediator listens to its sources only while it has an active observer. If nobody observes formErrorLiveData, its value can lag behind the fields. That is why saveAddress must not consult it and calls readForm directly instead. Once a screen starts observing, the mediator catches up on any source that has changed in the meantime, so observers end up with the current answer.

The starting value needs care. A fresh LiveData holds null, and null is precisely my signal for a form that can be saved. An untouched form has no name, so the init block computes the first answer before registering the sources, and the value starts at string_consignee_name. The block has to stand after all the field declarations, since readForm touches every one of them and Kotlin initialises properties in order.

Take a new form where the user types the name "Li" and nothing else. Under the present lines nothing happens until save is pressed, and then the toast is string_place_mobile_number because the phone is empty. Under the new lines an active observer first has string_consignee_name, and it gets string_place_mobile_number as soon as "L" arrives. Typing "i" leaves the answer unchanged, and I skip the assignment when the id is equal so observers aren't woken on every keystroke. Pressing save still shows the same toast.

The bounds deserve a second example. With a phone, a detail and a full region in place, a name of 16 characters passes both now and afterwards, while 17 gives string_consignee_name_16. A detail of 60 characters passes and 61 gives string_example_room_60. The comparisons remain strictly greater than, on String.length, and I move the remark about UTF-16 units to where the comparison now lives.

The three separate region checks all show string_selected_dress, so folding them into one condition over province, city and area loses nothing: whichever part is missing, the user reads the same text. The order also holds, with name first, then phone, then detail, then region. For the text fields, null and the empty string are already treated alike, which lets readForm normalise with orEmpty before comparing. A name made only of spaces passes today and continues to pass; tightening that would be a change of rules, which is not wanted here.

The request should come out the same. The address receives the same name, phone, detail, region names and ids, the joined text is put together in the same sequence and trimmed, and the default marker is still 1 or 0. The loading dialog still appears only after the checks succeed. The generated binding calls saveAddress with the clicked view, so its signature stays as it is, and the activity's use of initAddress and setAddress needs no adjustment.

When an existing address is loaded while someone is already observing, the fields are filled one after another, so the observer may see a few intermediate messages before the final answer. These come in quick succession on the main thread and the last one is correct. Suppressing them would take an extra flag that every future bulk update must remember, and I don't think that is worth it. The activity probably loads the address before its observers become active anyway, which would hide the effect completely.

A test should pin that the live value starts at string_consignee_name and walks through the messages in order as the fields are filled, ending at null once the third region part is set. It should check 16 against 17 and 60 against 61, and that clearing the phone on a finished form brings string_place_mobile_number back. Repeated keystrokes that don't alter the answer should reach the observer only once. Such a test needs an active observer and an executor that runs LiveData work immediately; without the observer, the value would stay where the init block left it.

@@ -5,10 +5,14 @@
  * fields in a fixed order and stops at the first failure with a toast. If all checks pass, it
  * shows a loading dialog, builds an AddressModel inside launchUI and calls the server.
  * onSaveSuccess or onSaveError then closes the dialog, and only success sets saveResultType.
+ * While the form is being filled in, formErrorLiveData reports the failure that saveAddress would
+ * stop at, as a string resource id, or null when the form can be saved.
  */
 package com.lordator.sino.ui.settings.viewModel
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lordator.sino.R
@@ -47,6 +51,25 @@
     val provincesLiveData = MutableLiveData<AddressCityModel>()
     val cityLiveData = MutableLiveData<AddressCityModel>()
     val areaLiveData = MutableLiveData<AddressCityModel>()
+
+    private val formErrorMediator = MediatorLiveData<Int?>()
+
+    /**
+     * 表单第一个错误的提示文字资源id，null表示可以保存
+     * It follows the fields only while it is observed, so saveAddress reads the fields itself.
+     */
+    val formErrorLiveData: LiveData<Int?> = formErrorMediator
+
+    init {
+        // Computed once up front, because null would claim that an untouched form can be saved.
+        updateFormError()
+        formErrorMediator.addSource(nameLiveData) { updateFormError() }
+        formErrorMediator.addSource(phoneLiveData) { updateFormError() }
+        formErrorMediator.addSource(detailPathLiveData) { updateFormError() }
+        formErrorMediator.addSource(provincesLiveData) { updateFormError() }
+        formErrorMediator.addSource(cityLiveData) { updateFormError() }
+        formErrorMediator.addSource(areaLiveData) { updateFormError() }
+    }
 
     /**
      * The server result in data is ignored. The toast wording follows edit mode, and this is the
@@ -93,67 +116,37 @@
     }
 
     /**
-     * Every failed check returns before showing the loading dialog. Name length is String.length
-     * in UTF-16 units, so 16 is allowed and 17 is rejected.
+     * A form that fails a check in readForm returns before showing the loading dialog.
      */
     fun saveAddress(view: View) {
-        val name = nameLiveData.value
-        if (name.isNullOrEmpty()) {
-            ToastUtils.showToast(view.context.getString(R.string.string_consignee_name))
-            return
-        } else if (name.length > 16) {
-            ToastUtils.showToast(view.context.getString(R.string.string_consignee_name_16))
-            return
-        }
-        val phone = phoneLiveData.value
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.showToast(view.context.getString(R.string.string_place_mobile_number))
-            return
-        }
-        val detail = detailPathLiveData.value
-        if (detail.isNullOrEmpty()) {
-            ToastUtils.showToast(view.context.getString(R.string.string_example_room))
-            return
-        } else if (detail.length > 60) {
-            ToastUtils.showToast(view.context.getString(R.string.string_example_room_60))
-            return
-        }
-        val isNormal = isNormalLiveData.value ?: false
-        val provincesData = provincesLiveData.value
-        if (provincesData == null) {
-            ToastUtils.showToast(view.context.getString(R.string.string_selected_dress))
-            return
-        }
-        val cityData = cityLiveData.value
-        if (cityData == null) {
-            ToastUtils.showToast(view.context.getString(R.string.string_selected_dress))
-            return
-        }
-        val areaData = areaLiveData.value
-        if (areaData == null) {
-            ToastUtils.showToast(view.context.getString(R.string.string_selected_dress))
-            return
+        val state = readForm()
+        val form = when (state) {
+            is FormState.Invalid -> {
+                ToastUtils.showToast(view.context.getString(state.messageId))
+                return
+            }
+            is FormState.Complete -> state
         }
         // The dialog shown here is closed only by onSaveSuccess or onSaveError.
         showLoadDialog()
         viewModelScope.launchUI({
             val address = AddressModel()
-            address.receivePhone = phone
-            address.receiveName = name
-            address.address = phone
-
-            address.province = provincesData.name
-            address.provinceId = provincesData.id
-            address.city = cityData.name
-            address.cityId = cityData.id
-            address.area = areaData.name
-            address.areaId = areaData.id
-            address.localization = detail
+            address.receivePhone = form.phone
+            address.receiveName = form.name
+            address.address = form.phone
+
+            address.province = form.provinces.name
+            address.provinceId = form.provinces.id
+            address.city = form.city.name
+            address.cityId = form.city.id
+            address.area = form.area.name
+            address.areaId = form.area.id
+            address.localization = form.detail
             // Parts are joined with no separator, and trim removes spaces only at the ends. For
             // example, "A", "B", "C" and " Room 5 " give "ABC Room 5".
             address.address =
-                (provincesData.name + cityData.name + areaData.name + detail).trim()
-            address.isDefaultAddress = if (isNormal) {
+                (form.provinces.name + form.city.name + form.area.name + form.detail).trim()
+            address.isDefaultAddress = if (form.isNormal) {
                 1
             } else {
                 0
@@ -177,6 +170,52 @@
     }
 
     /**
+     * The only place that knows the form rules; the first failing one decides the message. Lengths
+     * are String.length in UTF-16 units, so a name of 16 is allowed and 17 is rejected.
+     */
+    private fun readForm(): FormState {
+        val name = nameLiveData.value.orEmpty()
+        val phone = phoneLiveData.value.orEmpty()
+        val detail = detailPathLiveData.value.orEmpty()
+        val isNormal = isNormalLiveData.value ?: false
+        val provinces = provincesLiveData.value
+        val city = cityLiveData.value
+        val area = areaLiveData.value
+        return when {
+            name.isEmpty() -> FormState.Invalid(R.string.string_consignee_name)
+            name.length > 16 -> FormState.Invalid(R.string.string_consignee_name_16)
+            phone.isEmpty() -> FormState.Invalid(R.string.string_place_mobile_number)
+            detail.isEmpty() -> FormState.Invalid(R.string.string_example_room)
+            detail.length > 60 -> FormState.Invalid(R.string.string_example_room_60)
+            provinces == null || city == null || area == null ->
+                FormState.Invalid(R.string.string_selected_dress)
+            else -> FormState.Complete(name, phone, detail, isNormal, provinces, city, area)
+        }
+    }
+
+    private fun updateFormError() {
+        val error = (readForm() as? FormState.Invalid)?.messageId
+        // Most keystrokes do not change the answer, so observers are spared the repeats.
+        if (formErrorMediator.value != error) {
+            formErrorMediator.value = error
+        }
+    }
+
+    private sealed class FormState {
+        class Invalid(val messageId: Int) : FormState()
+
+        class Complete(
+            val name: String,
+            val phone: String,
+            val detail: String,
+            val isNormal: Boolean,
+            val provinces: AddressCityModel,
+            val city: AddressCityModel,
+            val area: AddressCityModel
+        ) : FormState()
+    }
+
+    /**
      * Public so a region picker can set the parts directly. Empty input never clears a part that
      * was set before.
      */
